Furniture created for an IFC4 model only ever gets an identifier, an owner history and a name. Its description, placement, shape, tag and predefined type are always left empty, so a new piece has no position or geometry and cannot be told apart as a chair or a desk. Callers should be able to supply any of these five when they create the furniture, and leave out the ones they do not have. Bringing a supplied placement or shape into the model remains the caller's responsibility. Existing creation calls must behave exactly as before, including for IFC2x3 and unknown schemas.

The IFC4 path builds the furniture with a nine-argument constructor, and only the first three arguments carry anything: the global id, a fresh owner history and the name label. The other six are literal nulls. The entry method has no parameter for any of them either, so the limit is not a forgotten hand-over but a missing way in. The element is valid as far as this method goes, yet it says nothing about where the furniture stands, what it looks like or what kind of furniture it is.

A caller can perhaps fill those attributes on the returned object, since the toolbox classes probably have setters. I do not want to rely on that as the answer. The element is queued in dataXfcModelChanges before it is returned, so filling it in later means altering something that already sits in a list of pending changes. It also leaves each caller to repeat the same wrapping of strings into IFC types that this factory already does for the name. Supplying the values at construction means the queued object is complete from the start.

I add a second createInstance that takes the optional values, and I let the existing four-argument one call it with five nulls. The schema test then exists once, in the fuller method, and the short form cannot drift away from it. The alternative of widening the existing signature would break every current call for no gain. A separate IFC4-only public method is also possible, but it would let a caller bypass the choice between IFC2X3, IFC4 and an unknown schema that the entry method makes today.

For the parameter types I follow what the factory already does. Text that a person types comes in as a String: description and tag, like objectTypeValue, which becomes an IfcLabel inside. Placement and representation are structures with their own content, so the caller passes an IfcObjectPlacement and an IfcProductRepresentation ready made, the two types that the present comments name for those positions. The predefined type comes in as an IfcFurnitureTypeEnum, because a free string would need a mapping and a rule for unknown words, which do not belong in this step.

The description and tag wrappers use IfcText.Ifc4 and IfcIdentifier.Ifc4 with the same two arguments as the IfcLabel.Ifc4 call. These value classes probably share that constructor shape, and compiling will confirm it. The last two constructor positions carry no label at present. In the IFC4 attribute order an element's tag comes after its representation, and the furniture's predefined type comes last, so that is how I fill and label them. The compiler helps here too, because the two types differ and a swap would be rejected.

The fifth position stays null on purpose. Its comment speaks of an IfcTypeObject, whereas the schema, as I know it, has a textual object type there. The parameter called objectTypeValue actually feeds the name, which makes this spot easy to confuse. Settling it is a separate question, and nothing in the present need depends on it. I keep that comment as it stands rather than change its meaning in passing.

Null means unset for each optional value. For the two strings I must test before wrapping, because an IfcText built around null would be an object with no content, which is not the same as an absent attribute. An empty string is passed on as given; the caller asked for it, and the name is treated no differently. The other three go straight to the constructor, so a null there arrives exactly as the present literal does.

Apart from the model itself, only newIfcObj is handed to DataXfcAddObjectsModelChange. The owner history is built here too and is not queued by itself, so the change may or may not follow references; that has to be checked in that class. I do not queue the placement or the shape, since they may well be in the model already and adding them again could duplicate them. The Javadoc therefore tells the caller that they must be in the model or queued separately, and the comment beside the queued add says the same.

Take an IFC4 model with the name "mon_objet" and the uuid "2Ew4Uxwer4y7B3JiZQQJI6". Today the constructor receives the id, the owner history, the label and six nulls. After the change the four-argument call still produces precisely that, because five nulls travel through and the fifth position is null anyway. If the caller uses the fuller form with description "Bureau d'angle", a placement, no shape and the tag "M-014", then positions four, six and eight are filled, while five, seven and nine remain null. There is no way to express this second case today.

A test should pin down both forms on an IFC4 model: the short one leaves all optional attributes unset, and the fuller one returns the same placement and shape objects it was given, with the text values readable from the element. One case should pass only a tag, to prove the values are independent. Each call must queue exactly one change. With an IFC2x3 model the fuller form must return null and leave the list untouched even when every value is supplied, and an unknown schema must do the same after its console message.

@@ -1,9 +1,14 @@
 package com.vallarex.xfc.element;
 
 import com.welvorix.ifctoolbox.ifc.IfcFurniture;
+import com.welvorix.ifctoolbox.ifc.IfcFurnitureTypeEnum;
 import com.welvorix.ifctoolbox.ifc.IfcGloballyUniqueId;
+import com.welvorix.ifctoolbox.ifc.IfcIdentifier;
 import com.welvorix.ifctoolbox.ifc.IfcLabel;
+import com.welvorix.ifctoolbox.ifc.IfcObjectPlacement;
 import com.welvorix.ifctoolbox.ifc.IfcOwnerHistory;
+import com.welvorix.ifctoolbox.ifc.IfcProductRepresentation;
+import com.welvorix.ifctoolbox.ifc.IfcText;
 import com.welvorix.ifctoolbox.ifcmodel.IfcModel;
 import com.vallarex.xfc.Xfc;
 import com.vallarex.xfc.modelchange.DataXfcAddObjectsModelChange;
@@ -32,6 +37,30 @@
 	 */
 	public static IfcFurniture createInstance(IfcModel ifcModel, String objectTypeValue, String uuid_create, List<IDataXfcModelChange> dataXfcModelChanges) {
 
+		// No optional attribute here: the element only gets its identifier, owner history and name.
+		return createInstance(ifcModel, objectTypeValue, uuid_create, null, null, null, null, null, dataXfcModelChanges);
+
+	}
+
+	/**
+	 * create new Instance of IfcFurniture with its optional attributes.
+	 * Each optional attribute can be null, it is then left unset.
+	 * 
+	 * @param ifcModel - the model to add this instance, its schema selects the IFC version
+	 * @param objectTypeValue - the user instance name, example : "mon_objet"
+	 * @param uuid_create - the unique identifier of new instance. example : "2Ew4Uxwer4y7B3JiZQQJI6"
+	 * @param description - optional, free text describing the furniture
+	 * @param objectPlacement - optional, the position. It must be in the model already, or be queued by the caller.
+	 * @param representation - optional, the shape. It must be in the model already, or be queued by the caller.
+	 * @param tag - optional, the mark of this piece of furniture, example : "M-014"
+	 * @param predefinedType - optional, the kind of furniture (chair, desk, ...)
+	 * @param dataXfcModelChanges - In this list to add a ModelChange to IfcModel in memory.
+	 * @return the new instance, or null for IFC2x3 or an unknown IFC version
+	 */
+	public static IfcFurniture createInstance(IfcModel ifcModel, String objectTypeValue, String uuid_create,
+			String description, IfcObjectPlacement objectPlacement, IfcProductRepresentation representation,
+			String tag, IfcFurnitureTypeEnum predefinedType, List<IDataXfcModelChange> dataXfcModelChanges) {
+
 		// An IFC2x3 model returns null without a message and without queuing a change. The
 		// unknown-version branch does print, but both give the caller the same null.
 		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString()) ) {
@@ -40,7 +69,8 @@
 			return null;
 
 		} else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString()) ) {
-			return createInstance_Ifc4(ifcModel, objectTypeValue, uuid_create, dataXfcModelChanges);
+			return createInstance_Ifc4(ifcModel, objectTypeValue, uuid_create, description, objectPlacement,
+					representation, tag, predefinedType, dataXfcModelChanges);
 		} else {
 			// An unknown schema is only logged to the console, and dataXfcModelChanges is left
 			// unchanged.
@@ -57,33 +87,40 @@
 	// Elle permet d'instantier tous les paramètres obligatoires en fonction de la version IFC
 	// ==============================================================================================================================================
 
-	private static IfcFurniture createInstance_Ifc4(IfcModel ifcModel, String objectTypeValue, String uuid_create, List<IDataXfcModelChange> dataXfcModelChanges) {
+	private static IfcFurniture createInstance_Ifc4(IfcModel ifcModel, String objectTypeValue, String uuid_create,
+			String description, IfcObjectPlacement objectPlacement, IfcProductRepresentation representation,
+			String tag, IfcFurnitureTypeEnum predefinedType, List<IDataXfcModelChange> dataXfcModelChanges) {
 
 		// define obligatory entity for IfcRoot, implemented by IfcObject
 		// uuid_create is optional, but here is obligatory, uuid_create is necessary.
 		IfcGloballyUniqueId globalId = new IfcGloballyUniqueId.Ifc4(uuid_create, true);
 		IfcOwnerHistory ownerHistory = new IfcOwnerHistory.Ifc4.Instance();
-		// The constructor below takes nine positional arguments. The trailing unlabeled nulls must
-		// keep their order, since adding or removing one shifts every later attribute.
+		// The constructor below takes nine positional arguments. They must keep their order,
+		// since adding or removing one shifts every later attribute.
 		IfcLabel  objectTypeLabel = new IfcLabel.Ifc4( objectTypeValue, true);
+
+		// optional texts : null stays null, so that the attribute is unset and not an empty value
+		IfcText descriptionText = description == null ? null : new IfcText.Ifc4(description, true);
+		IfcIdentifier tagIdentifier = tag == null ? null : new IfcIdentifier.Ifc4(tag, true);
 
 		// create new instance of IfcFurniture
 		IfcFurniture newIfcObj = new IfcFurniture.Ifc4.Instance(
 				globalId,
 				ownerHistory,
 				objectTypeLabel,  // nom de l'instance
-				null,  // description IfcText optional entity 
+				descriptionText,  // description IfcText optional entity 
 				null,  // type (inverse) IfcTypeObject optional entity 
-				null,  // ObjectPlacement (inverse) IfcObjectPlacement optional entity 
-				null,  // Representation (IfcProductRepresentation shape) optional entity 
-				null,
-				null
+				objectPlacement,  // ObjectPlacement (inverse) IfcObjectPlacement optional entity 
+				representation,  // Representation (IfcProductRepresentation shape) optional entity 
+				tagIdentifier,  // Tag IfcIdentifier optional entity
+				predefinedType  // PredefinedType IfcFurnitureTypeEnum optional entity
 				);
 
 		// Add on the list modelchange DataXfcAddObjectsModelChange.
 		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
 		// The element is only queued as an add in the caller's list; this method does not put it
 		// into ifcModel. A null list throws here, after the element has been built.
+		// The placement and the shape are not queued here, that is left to the caller.
 		dataXfcModelChanges.add(addObjectsModelChange);
 
 		return newIfcObj;
